A byte vector whose declared length is larger than what remains in the buffer decodes into a contradictory field: it reports itself as present, yet it has no value and no byte count, and reading it as a string fails with a NullPointerException. A length too large for a signed int is worse, as decoding itself can throw. Such a vector should decode as an absent field, just like one with no length at all: isExist() is false, getString() returns null and nothing is thrown. Vectors that fit, including empty ones, must decode exactly as today.

The decoding constructor reads a length item, marks the field as present, moves past the length and only then checks whether the declared number of bytes is really there. If it is, the bytes are copied and TotalBytes is set. If it is not, nothing further happens, but mIsExist is already true. The cause is simply the order: presence is decided from the length alone, while the value and the size depend on a check that comes later and can fail.

Take a buffer with three bytes left after the length item, and a declared length of 5. Today 5 <= 3 is false, so mValue stays null and TotalBytes is never assigned, while mIsExist is true. A later getString() takes the present branch and calls new String with a null array, which throws a NullPointerException. The failure then surfaces far from the decoding that caused it, and the field's own presence flag gives no hint. With the new lines the same input leaves the constructor before anything is assigned, so mIsExist is false and getString() returns null.

There is a second way for the check to go wrong. The length is read through HsUint32Item but taken as an int, so an unsigned value above the int range probably arrives negative. A value of -1 passes the present comparison, because -1 <= 3 is true, and new byte[-1] then throws NegativeArraySizeException out of the constructor. This is the same situation as before, a declared length the buffer cannot satisfy, only seen through a signed type. It would be odd to settle one half and leave the other, so both belong in the same test and should lead to the same result.

For the result itself I choose absence. The constructor already has an early return for the case where no length item exists, and that path leaves the field absent with no value. A vector whose content is missing is no more usable than one whose length is missing, so giving both the same outcome adds no new state for callers to learn. It also restores a simple rule for decoding: a field that comes out present has both its bytes and its TotalBytes.

One alternative is to keep the field present and give it an empty array. That would stop the exception in getString(), but it would turn a damaged vector into a legitimate-looking empty one, and the two could no longer be told apart. Copying whatever bytes remain has the same weakness, since a shortened value would pass as complete. Throwing from the constructor would be more explicit, but the ordinary truncated case does not throw today, and callers are probably not prepared for it.

A null check inside getString() is the other tempting spot. It would hide the symptom in one accessor while isExist() kept claiming a value that is not there, and every other reader of mValue would need the same care. Fixing the decision where it is made leaves the body of getString() as it is, because its test of mIsExist becomes sufficient for decoded fields. I only want its documentation to say that null also covers a vector that could not be decoded.

I put the bounds decision and the copy together in a small private method that returns either the copied bytes or null. The constructor then has a single question to ask, and it assigns the value, the size and the presence flag together once the answer is known. The size is computed from the length of the copied array plus the length item's TotalBytes, which is the same sum as before for every vector that fits.

The boundaries need care. With three bytes left and a declared length of 3, the content fits exactly: 3 > 3 is false, so the bytes are copied and the field is present, as today. A declared length of 0 at the very end of the buffer gives 0 > 0, also false, so the field is present with an empty array and TotalBytes covers just the length item. An empty vector must not slide into absence, which is why the constructor tests for null rather than for zero length.

Callers do see a difference in the rejected cases: isExist() becomes false where it was true, and an oversized length no longer raises an exception. TotalBytes is left unassigned there, as it already is for a truncated vector today. The record class and the array item both decode through this constructor, so it is worth checking how each of them reacts to an absent element; since a missing length item already yields one, they probably cope.

A test should pin down the declared length of 5 with three bytes left, expecting isExist() false and getString() null, and a length beyond the int range with the same expectations and no exception. Beside those it should hold the exact fit and the zero length, checking the bytes, the presence and TotalBytes, so that the stricter handling does not eat into valid input.

@@ -3,6 +3,8 @@
  * copies that many bytes. serialize writes the length as a mandatory signed 32-bit item followed
  * by the raw bytes. Setters treat null or empty input as an absent field holding an empty array,
  * and getString reads the bytes back as UTF-8.
+ * A vector whose declared length does not fit in the rest of the buffer decodes as an absent
+ * field, the same as one that has no length item at all.
  */
 package com.wellebex.message.fields;
 
@@ -30,7 +32,9 @@
 	}
 	
 	/**
-	 * 数组数据
+	 * 从缓冲区解码：先读长度字段，再拷贝对应长度的数组数据。
+	 * 没有长度字段，或剩余数据不足声明长度时，字段视为不存在，
+	 * 此时mValue为null，TotalBytes保持默认值。
 	 * @param buffer
 	 * @param offset
 	 * @param fixeAttr
@@ -45,17 +49,18 @@
 			return;
 		}
 		
+		offset += lengthItem.TotalBytes;
+		byte[] content = readContent(buffer, offset, lengthItem.getInt32());
+		// If the declared length does not fit in the buffer, the field stays absent as well, so a
+		// field decoded as present always has its bytes and its TotalBytes.
+		if (content == null){
+			return;
+		}
+		
+		// An empty vector is still a present one.
+		mValue = content;
+		TotalBytes = content.length + lengthItem.TotalBytes;
 		mIsExist = true;
-		
-		offset += lengthItem.TotalBytes;
-		int tmplenth = lengthItem.getInt32();
-		// If the declared length runs past the end of the buffer, mValue stays null and TotalBytes
-		// is not set, although the field is already marked present.
-		if(tmplenth <= (buffer.length - offset) ){
-			mValue = new byte[tmplenth];
-			System.arraycopy(buffer, offset, mValue, 0, tmplenth);
-			TotalBytes = lengthItem.getInt32() + lengthItem.TotalBytes;
-		}
 		
 	}
 	
@@ -78,6 +83,11 @@
 			mValue = raw;
 		}
 	}
+	
+	/**
+	 * 以UTF-8读取数组内容
+	 * @return 字段不存在时返回null，包括解码时数据不足声明长度的情况
+	 */
 	@Override
 	public String getString(){
 		return mIsExist ? new String(mValue,Charset.forName("UTF-8")) : null;
@@ -131,4 +141,22 @@
 
 		return cloneItem;
 	}
+	
+	/**
+	 * 拷贝长度字段之后的数组内容
+	 * @param buffer
+	 * @param offset 内容的起始位置
+	 * @param length 声明的内容长度
+	 * @return 内容的拷贝，剩余数据不足声明长度时返回null
+	 */
+	private static byte[] readContent(byte[] buffer, int offset, int length){
+		// An unsigned length too large for an int reads as negative here; no buffer can hold it.
+		if (length < 0 || length > buffer.length - offset){
+			return null;
+		}
+		
+		byte[] content = new byte[length];
+		System.arraycopy(buffer, offset, content, 0, length);
+		return content;
+	}
 }
